Code that asks for a subscription to be reactivated hands over everything the reply handler needs, but never learns from the handler how the reply was dealt with. The gap is worst when the request fails after the subscription fragment has gone: the error text is chosen and then shown to nobody.

Let the requesting code optionally be told, once the reply has been handled, whether the order was marked subscribed, a payment was started, or the request failed. A failure should carry its code, whether it was a network failure, the error text, and whether that text was shown. Existing callers must keep working unchanged.

The callback ends in one of three ways. A successful reply either goes to subscriptionFlow.onSubscribed or to subscriptionFlow.startPayment, and a failed one ends by handing an error text to the subscription fragment. All three endings talk only to subscriptionFlow and the objects hanging off it. The code that built the callback supplied the flow, the trade order id, the activity and the product, yet nothing it passed in lets it hear from this class which ending was reached.

The failing case shows why this matters. The last lines pick msg, with a non-empty starlingMsg taking priority, and then call showErrorMessage only if subscriptionFragment is not null. The comment there already admits that nothing is shown when the fragment is gone. So the text is known, the failure is known, and the user may be looking at some other screen that has no idea it should say something.

The cause is structural and not a wrong condition. The constructor takes five values and stores them, and none of them is a way back to the requester. I therefore want one more optional collaborator, a listener, stored next to the others and called from each of the three endings. The decisions that lead to those endings are right as they stand and I leave them exactly alone; the listener only reports what was decided.

I considered showing the text some other way when the fragment is missing, for instance through the activity the callback already holds. That would make this class choose a piece of UI on behalf of every requester, and some of them may prefer silence. Handing over the text together with a flag that says whether it was shown leaves that choice with the code that knows which screen is up.

A plain Runnable fired at the end would be smaller, but it would flatten three quite different endings into one signal. Starting a payment is not the same as being subscribed, and a requester that confused them could tell a user that a subscription is active while the payment sheet is still open. Three separately named methods make that mistake hard. The interface comment also says outright that a started payment may still fail or be cancelled.

I nest the interface in this class because its methods describe the endings of this reply and nothing else. The sibling callbacks for changing and creating a subscription probably have endings of their own, with the auto-renew flag in play, and I would rather not promise a shared contract for them here. Nesting also keeps the whole feature in one place, beside the field that holds the listener.

For compatibility the five-argument constructor stays and passes null for the listener to a six-argument one. Code that builds the callback today compiles as before and gets a null listener, and every call to the listener sits behind a null check. With null, the three endings make the same calls on subscriptionFlow and its fragment, with the same arguments and in the same order.

Order matters for those who do pass a listener. I call it after onSubscribed, after startPayment, and after showErrorMessage, so by the time it runs this class has finished its own work for that reply. A listener that closes a screen cannot then pull the fragment away before the error text reaches it. It also means that an exception thrown by a listener cannot stop the order from being marked or the payment from being started.

One consequence deserves care. If startPayment were ever to finish its work synchronously, the report that a payment was started would arrive after the payment's own result. It probably hands over to a payment screen and returns, but that is still to be checked in the flow. I prefer this order anyway, because announcing a payment before startPayment has returned would be a false report if that call threw.

Take a successful reply with trade order id T1, subscription id S9, pay type web and sandbox false. At present onSubscribed("T1", "S9") runs and the requester hears nothing from here. Afterwards the same call runs and then the listener gets onSubscribedDirectly("T1", "S9"). With a pay type that is not WEB and sandbox false, startPayment still receives false for auto-renew, and the listener then gets onPaymentStarted("T1", "S9").

Now take a failed server reply for T1 whose code comes out as 5001 and whose starlingMsg is "Try later", arriving when subscriptionFragment is null. Today msg becomes "Try later" and the method ends without using it. With the change the listener gets onFailed("T1", 5001, false, "Try later", false), and the requester can show the text itself. With the fragment present, showErrorMessage("Try later") runs first and the final argument is true, so the text need not appear twice.

For the failure report I pass plain values and not the error detail object that the branch works with. A requester needs the number and whether the network was at fault, and an int and a boolean cannot change under it later if it keeps them. The network flag is derived from failureSource, which the branch has already settled, so the report cannot disagree with the source chosen there. The shown flag comes from one look at the fragment, and that same value decides whether showErrorMessage is called.

The flag has a limit, which I state in the interface comment: it says that the text was handed to the fragment, not that the user read it. A fragment that exists but is covered still counts as shown, because this class has no better knowledge than the null check it already makes. The header comment also needs to mention the listener, since it describes every step of the reply, and the comment above the fragment check should say where the unshown text now goes.

Tests should pin each ending with a recording listener: exactly one method called, with the right ids, and only after the matching flow call. The failure cases should cover a present and a missing fragment, with the same text in both and the flag differing, plus one network and one server failure. A last case should build the callback with five arguments and run all three endings, to show that an absent listener is harmless.

@@ -5,7 +5,10 @@
  * the pay type is WEB before it looks at success. On success it stores the ids and logs the step,
  * then marks sandbox or web orders subscribed directly, and starts the payment without auto-renew
  * for the rest. On failure it logs a network or server error, notifies the flow, clears the
- * loading UI and shows the server's localized text or the fallback.
+ * loading UI and shows the server's localized text or the fallback. The requester may also pass an
+ * OutcomeListener, which is told as the last step whether the order was marked subscribed, a
+ * payment was started or the request failed. For a failure it gets the error text as well, and
+ * whether there was a subscription fragment to show it.
  */
 package app.ui;
 
@@ -24,17 +27,67 @@
     public final String tradeOrderId;
     public final Activity activity;
     public final PgcProductsEvent paymentProduct;
+    // Null when the requester does not need to know how the reply was handled.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the code that asked for the reactivation how the reply was handled. One method is
+     * called per reply, on the thread that delivers the reply and after this callback has done its
+     * own work. The listener only receives a report; it has no say in how the reply is handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * The order was marked subscribed directly, without a payment being started.
+         *
+         * @param subscriptionId the id from the reply, or an empty string when it had none
+         */
+        void onSubscribedDirectly(String tradeOrderId, String subscriptionId);
+
+        /**
+         * A payment was started for the order. The user is not subscribed yet: the payment may
+         * still fail or be cancelled, and its result is not reported here.
+         *
+         * @param subscriptionId the id from the reply, or an empty string when it had none
+         */
+        void onPaymentStarted(String tradeOrderId, String subscriptionId);
+
+        /**
+         * The request failed, so the order was neither marked subscribed nor paid for.
+         *
+         * @param code         the error code that was logged for the failure
+         * @param networkError true for a network failure, false for an error from the server
+         * @param errorText    the text meant for the user
+         * @param errorShown   whether errorText was handed to the subscription fragment; when
+         *                     false the fragment was gone and the user has not been told
+         */
+        void onFailed(String tradeOrderId, int code, boolean networkError, String errorText, boolean errorShown);
+    }
 
     public ReactivateSubscriptionOrderCallback(PaymentFlow flow,
                                                SubscriptionPaymentFlow subscriptionFlow,
                                                String tradeOrderId,
                                                Activity activity,
                                                PgcProductsEvent paymentProduct) {
+        this(flow, subscriptionFlow, tradeOrderId, activity, paymentProduct, null);
+    }
+
+    /**
+     * Also reports how the reply was handled.
+     *
+     * @param outcomeListener told once the reply has been handled; may be null
+     */
+    public ReactivateSubscriptionOrderCallback(PaymentFlow flow,
+                                               SubscriptionPaymentFlow subscriptionFlow,
+                                               String tradeOrderId,
+                                               Activity activity,
+                                               PgcProductsEvent paymentProduct,
+                                               OutcomeListener outcomeListener) {
         this.flow = flow;
         this.subscriptionFlow = subscriptionFlow;
         this.tradeOrderId = tradeOrderId;
         this.activity = activity;
         this.paymentProduct = paymentProduct;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -98,9 +151,17 @@
             // goes to onSubscribed.
             if (sandbox || "WEB".equalsIgnoreCase(payType)) {
                 subscriptionFlow.onSubscribed(tradeOrderId, subscriptionId);
+                if (outcomeListener != null) {
+                    outcomeListener.onSubscribedDirectly(tradeOrderId, subscriptionId);
+                }
             } else {
                 // Auto-renew is always passed as false for reactivation.
                 subscriptionFlow.startPayment(activity, tradeOrderId, iapPayloadStr == null ? "" : iapPayloadStr, subscriptionId, false, webPayLoad);
+                // Reported only after startPayment returns, so a call that throws is never
+                // announced as a started payment.
+                if (outcomeListener != null) {
+                    outcomeListener.onPaymentStarted(tradeOrderId, subscriptionId);
+                }
             }
             return;
         }
@@ -159,11 +220,17 @@
             if (StringUtils.isNotEmpty(starlingMsg)) {
                 msg = starlingMsg;
             }
-            // Nothing is shown if the fragment is gone, although the failure has already been
-            // logged and reported.
-            if (this.subscriptionFlow.subscriptionFragment != null) {
+            // Nothing is shown here if the fragment is gone, although the failure has already been
+            // logged and reported. The outcome listener then gets the text marked as not shown.
+            boolean errorShown = this.subscriptionFlow.subscriptionFragment != null;
+            if (errorShown) {
                 this.subscriptionFlow.subscriptionFragment.showErrorMessage(msg);
             }
+            // Plain values are passed, so the listener never holds on to the error detail object.
+            if (outcomeListener != null) {
+                boolean networkError = failureSource == FailureSource.NETWORK;
+                outcomeListener.onFailed(tradeOrderId, code, networkError, msg, errorShown);
+            }
         }
     }
 }
